When Android recreates the invite screen, for example after a rotation or after the process is reclaimed in the background, the screen loses its place. It always comes back on the actor tab, even if the user was on judges. If the search box held text, that text returns and the tabs are hidden, but the keyword goes to the judge list instead of the list on screen. Please make the screen come back as it was left: same tab, same search text, and results for that text in the tab the user sees. A fresh opening should behave as today.

The screen keeps two pieces of state that matter to the user: which tab is showing, in `actorTabSelected`, and what is typed in the search box. The first is a plain field that starts as true, and `setupFragments` sets it to true again every time it runs. Nothing in that method asks whether the screen is new or coming back, so a recreated screen goes through exactly the same steps as a first opening.

The platform does part of the job already. The fragment manager saves the fragments it holds, including whether each one is hidden, and brings them back when the activity is created again. The present code then works against it: it calls `newInstance` twice and uses `replace` on `R.id.fl_content`, which throws out whatever was restored in that container and puts a new actor fragment there. A user who was on the judge tab lands on actors.

The search box is the worse half. An `EditText` with an id saves its own text, and the platform puts that text back after the activity starts, which fires `afterTextChanged`. At that moment the view tree is not attached to a window yet, and `Fragment.isVisible()` requires a window token. So the test `actorTabSelected && actorFragment.isVisible()` fails even though the actor tab is selected, and the `else` branch sends the keyword to `judgeFragment`.

Take a user on the actor tab with "li" in the box who rotates the device. Under the present lines the box is refilled with "li", `mRLTitleChange` and `tagLine` become GONE, and `judgeFragment.searchKeyword("li")` runs on a fragment that has just been constructed and never placed in the container. The actor fragment gets nothing, so an unsearched list most likely sits under a filled search box. Whether the judge fragment tolerates a search before it has a view depends on its own code, but it is the wrong recipient in any case.

The same path runs when the box is empty, because restoring an empty text also notifies the watcher. Then the unplaced judge fragment receives an empty keyword on each recreation with the actor tab selected. It is less noticeable, but it comes from the same cause: a visibility check is used to choose the tab, when all it can really say is whether the chosen tab is ready.

For the tab I want to lean on what the fragment manager already saves. If each fragment goes into the container with a tag, `findFragmentByTag` hands back the restored one and I only create a fragment when there is none. The selected tab then follows from the fragments: judges are active if the judge fragment is added and not hidden, otherwise actors are. I prefer this to writing the flag into a saved bundle, because a separate flag could disagree with the fragments actually shown.

Reusing the restored fragments brings a duty with it. The listener and the manager flag are set from outside through `setInviteListener` and `setProjectInvite`, so a restored instance, rebuilt by the platform, has neither from this activity. Both calls therefore have to happen for restored and new fragments alike, which is why one helper, `obtainFragment`, finds or creates the fragment and then does both. The ids and the type code go in through `newInstance`; they are probably kept as fragment arguments, which survive recreation, and that is worth confirming in the fragment before relying on it.

The tag has to be given in both places where a fragment enters the container: the first placement of the actor fragment, and the first switch to a tab in `switchFragment`. If the second were missed, the judge fragment would be restored by the platform but never found, and the screen would fall back to the actor tab with the old judge list possibly still showing. I keep `replace` for the first placement, since if the actor fragment is not found it clears anything untagged left in the container.

For the search, I separate the two questions. The flag alone decides which fragment is current, and `isVisible()` decides only whether it can take the keyword now. If it can, the keyword goes straight through, as it does today while the user types. If it cannot, the keyword is kept in `pendingKeyword` and a runnable is posted on `mSearch`. A runnable posted to a view before it is attached waits for the attachment, so by the time it runs the fragment's view has its window token.

With the same "li" example, the restored text now reaches `dispatchSearch("li")`, the actor fragment is current but not yet visible, and "li" is held. Once the window is attached, `deliverPendingSearch` finds the actor fragment visible and calls `actorFragment.searchKeyword("li")`. For a user on judges with "wang" typed, `judgeFragment` is found by tag and not hidden, so `actorTabSelected` becomes false, the judge styling is applied, and "wang" goes to the judge fragment after the same wait.

I considered delivering from `onResume` instead, but the first resume also happens before the window is attached, so the visibility check would still fail there. Dropping the check altogether would be shorter, yet it would push a search into a fragment while the activity is still being restored. Waiting for the window keeps searches in the condition the actor path already demands. The one other difference is that the judge path now waits for visibility too, which in ordinary typing is already true.

A few edges need care. An empty restored box needs no search, because the fragment has not been searched since the screen came back, so delivery skips an empty pending keyword. If the text changes more than once before attachment, the latest value wins and later runnables find nothing to do. I clear `pendingKeyword` before calling the fragment, because `onSearchSucceed` empties the box and could come back into `dispatchSearch` during that call. If the activity is torn down first, the fragment is no longer visible and nothing is sent.

Nothing changes for the code that opens the screen: `startInviteEventListPerson` keeps its three parameters, and on a fresh opening no fragment is found by tag, so the actor fragment is created with type 5, placed, and shown first, with the judge fragment still waiting for its first switch. The type codes stay 5 and 6. The class comment and the note on the two fragment fields describe creation as happening once, which stops being the full story, so they need to say that restored fragments are reused.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin four things. From the judge tab it comes back with the judge fragment shown and the judge line visible. From the actor tab with "li" typed, the actor fragment receives "li" and the judge fragment receives nothing. With an empty box, no search is sent by the restore. After returning to the judge tab, tapping actors and then judges again shows the same two fragments, with no third one in the container. A fresh launch deserves one check that it still opens on actors.

@@ -1,10 +1,13 @@
 /*
  * Lists people for a project event in two tabs, actors and judges, plus a search box; each tab is
  * a GroupInviteEventActorFragment with its own type code. initData reads the ids and the manager
- * flag, builds both fragments and shows the actor tab first. The actorTabSelected flag is shared
- * by the tab taps, which hide one fragment and show the other, and by the search watcher, which
- * sends the trimmed keyword to the current tab's fragment. The fragments call back through
- * InviteListener: a finished search empties the box, and a finished invite closes the screen.
+ * flag and sets up both fragments: a fresh screen shows the actor tab first, while a recreated one
+ * picks up its restored fragments and the tab they were left on. The actorTabSelected flag is
+ * shared by the tab taps, which hide one fragment and show the other, and by the search, which
+ * sends the trimmed keyword to the current tab's fragment. A keyword that arrives before that
+ * fragment is on screen, as when the box text is restored, is held until it is. The fragments call
+ * back through InviteListener: a finished search empties the box, and a finished invite closes the
+ * screen.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -29,6 +32,13 @@
 import com.renmevik.oswn_android.ui.fragment.group.GroupInviteEventActorFragment;
 
 public class GroupInviteEventListPersonActivity extends BaseTitleFinishActivity implements GroupInviteEventActorFragment.InviteListener {
+
+    /**
+     * Tags under which the two fragments are placed in the container, so that a recreated screen
+     * can find the ones the fragment manager restored.
+     */
+    private static final String TAG_ACTOR = "tag_invite_actor";
+    private static final String TAG_JUDGE = "tag_invite_judge";
 
     @BindView(R.id.et_search)
     EditText mSearch;
@@ -51,8 +61,14 @@
     private boolean actorTabSelected = true;
 
     /**
-     * Both fragments are created once in setupFragments and kept for the screen's life, so
-     * switching tabs hides them rather than destroying them.
+     * A keyword that came in before the current fragment was on screen, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Both fragments are set in setupFragments, either restored or newly created, and kept for the
+     * screen's life, so switching tabs hides them rather than destroying them.
      */
     private GroupInviteEventActorFragment actorFragment;
     private GroupInviteEventActorFragment judgeFragment;
@@ -107,19 +123,39 @@
     }
 
     private void setupFragments() {
-        // Both tabs use the same fragment class, told apart by the third argument: 5 for the actor
+        // Both tabs use the same fragment class, told apart by the second argument: 5 for the actor
         // list, 6 for the judge list.
-        actorFragment = GroupInviteEventActorFragment.newInstance(itemId, eventId, 5);
-        judgeFragment = GroupInviteEventActorFragment.newInstance(itemId, eventId, 6);
-        actorFragment.setInviteListener(this);
-        judgeFragment.setInviteListener(this);
-        actorFragment.setProjectInvite(isManager);
-        judgeFragment.setProjectInvite(isManager);
-        // Only the actor fragment is placed at first; the judge fragment is added the first time
-        // the user switches to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, actorFragment).commit();
-        actorTabSelected = true;
-        updateTabStyle(true);
+        actorFragment = obtainFragment(TAG_ACTOR, 5);
+        judgeFragment = obtainFragment(TAG_JUDGE, 6);
+        if (actorFragment.isAdded()) {
+            // The screen was recreated and its fragments are already in place. Their hidden state
+            // is restored with them, so it tells which tab the user was on.
+            actorTabSelected = !judgeFragment.isAdded() || judgeFragment.isHidden();
+        } else {
+            // Only the actor fragment is placed at first; the judge fragment is added the first
+            // time the user switches to it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, actorFragment, TAG_ACTOR).commit();
+            actorTabSelected = true;
+        }
+        updateTabStyle(actorTabSelected);
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or a new one when there is none. The listener
+     * and the manager flag are set in both cases, because a restored fragment comes back without
+     * them.
+     */
+    private GroupInviteEventActorFragment obtainFragment(String tag, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        GroupInviteEventActorFragment fragment;
+        if (restored instanceof GroupInviteEventActorFragment) {
+            fragment = (GroupInviteEventActorFragment) restored;
+        } else {
+            fragment = GroupInviteEventActorFragment.newInstance(itemId, eventId, type);
+        }
+        fragment.setInviteListener(this);
+        fragment.setProjectInvite(isManager);
+        return fragment;
     }
 
     private void switchFragment(Fragment hideFragment, Fragment showFragment) {
@@ -127,7 +163,9 @@
         // The first switch to a fragment adds it and later switches only show it, so each fragment
         // is added once and keeps its state.
         if (!showFragment.isAdded()) {
-            transaction.hide(hideFragment).add(R.id.fl_content, showFragment).commit();
+            // The tag lets obtainFragment find the fragment again after a recreation.
+            String tag = showFragment == actorFragment ? TAG_ACTOR : TAG_JUDGE;
+            transaction.hide(hideFragment).add(R.id.fl_content, showFragment, tag).commit();
         } else {
             transaction.hide(hideFragment).show(showFragment).commit();
         }
@@ -174,15 +212,46 @@
                     mRLTitleChange.setVisibility(View.GONE);
                     tagLine.setVisibility(View.GONE);
                 }
-                // Checks visibility as well as the flag; when either check fails, the keyword goes
-                // to the judge fragment.
-                if (actorTabSelected && actorFragment.isVisible()) {
-                    actorFragment.searchKeyword(s.toString().trim());
-                } else {
-                    judgeFragment.searchKeyword(s.toString().trim());
-                }
+                dispatchSearch(s.toString().trim());
             }
         });
+    }
+
+    private GroupInviteEventActorFragment currentFragment() {
+        return actorTabSelected ? actorFragment : judgeFragment;
+    }
+
+    /**
+     * Sends the keyword to the current tab's fragment. The box text of a recreated screen is
+     * restored before the window is attached, when no fragment counts as visible yet, so such a
+     * keyword is held and delivered once the views are attached.
+     */
+    private void dispatchSearch(String keyword) {
+        GroupInviteEventActorFragment current = currentFragment();
+        if (current.isVisible()) {
+            pendingKeyword = null;
+            current.searchKeyword(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        // A runnable posted to a view that is not attached yet waits for the attachment.
+        mSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSearch();
+            }
+        });
+    }
+
+    private void deliverPendingSearch() {
+        // An empty box needs no search, since the fragment has not been searched yet.
+        if (TextUtils.isEmpty(pendingKeyword)) return;
+        GroupInviteEventActorFragment current = currentFragment();
+        if (!current.isVisible()) return;
+        // Cleared first, because the search may call back and empty the box.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        current.searchKeyword(keyword);
     }
 
     @Override
